Stepping in, stepping out, zooming by a delta and zooming to a level each spell out the full camera rebuild for themselves, so the rule that a zoom keeps the current bearing and tilt is written four times. The two single-step cases differ only in a sign. Anyone who changes what a zoom preserves has to make the same change in four places, and a missed one would make one kind of zoom behave differently from the rest. State that rule once and treat the two steps as one operation. Every zoom request must still produce exactly the camera position it produces today.

The class answers a zoom request by reading the map's current camera position and building a new one with a different zoom. Today each of the four zoom types does this in its own private method, and each method contains the same chain: a new CameraPosition.Builder, a target, the current bearing, the current tilt, a zoom and a build call. Only the zoom expression really varies, plus the target in the delta case. The interesting part of each method is one line inside six.

The cause is that nothing in the class represents the idea of the current camera with something changed. The rule that bearing and tilt survive a zoom exists only as four copies of two builder calls. Leaving out a tilt call in one copy would still compile, and only that kind of zoom would then stop carrying the tilt over. That is the sort of slip a reviewer overlooks, because the surrounding lines look so familiar.

The stepping methods are closer still. zoomInPosition and zoomOutPosition have the same read, the same null check and the same chain, and they part only at cameraPosition.zoom + 1 against cameraPosition.zoom - 1. The comment on the second even calls itself a mirror of the first. I make them one method, zoomStepPosition, which takes a signed number of levels, and the type dispatch passes 1 or -1.

For the shared rebuild I want a small private method, builderFrom, which takes the current position and a target and returns a builder that already holds the target, bearing and tilt. It deliberately stops short of setting the zoom. The caller adds that and calls build, so each helper reads as the one thing it decides. The zoom expression also stays inside the builder call where it sits now, so I do not have to fix its numeric type in a new signature or risk a narrowing conversion.

The target is a parameter because the delta case may look somewhere else: it passes its own local target, while stepping and the absolute case pass cameraPosition.target. I could have the shared method always copy the current target and let the delta case overwrite it with a second target call. That works only if a later call on the builder wins, and it hides the single exception to the rule. An explicit argument makes the exception plain at the call.

I also considered one method for all four types, taking the target and a finished zoom. The relative cases need the current position before they can compute that zoom, so the reading would have to move into the dispatch. The dispatch would then either ask the map for its position even when the type matches nothing, or check the type twice. Keeping the read inside the helpers leaves the order of calls as it is: the type is looked at first, and the map is asked only by the branch that was chosen.

Folding the steps into zoomByPosition is tempting too, since both add an amount to the current zoom. But that method takes its amount from getZoomDelta and can move the camera to a focus pixel, whereas a step uses a fixed amount and keeps the target. Merging them would need extra arguments to switch the focus off. Two short methods are clearer than one with a mode.

Take a current zoom of 10. Under the present lines a zoomIn request evaluates 10 + 1 and yields 11, and a zoomOut request evaluates 10 - 1 and yields 9. Under the new lines the same requests evaluate 10 + 1 and 10 + (-1), so they again yield 11 and 9, with target, bearing and tilt from the current position. Fractional zooms behave alike, because adding negative one and subtracting one are the same floating-point operation: 12.5 steps out to 11.5 either way.

For the delta case, a zoom of 10 and a delta of 2.5 gives 12.5 now and afterwards, and the target handed to the builder is the same local value. For the absolute case, the result is whatever getZoom returns, regardless of the current zoom. Neither expression changes; only the builder they are called on comes from a shared place.

The null case needs care, because a map may report no current position. All three remaining helpers keep their null check around the rebuild and return the null they were given, so builderFrom is only reached with a real position and needs no check of its own. I also add no limit to the zoom. The class comment says plainly that no helper clamps, and starting to do so would alter results, which is a separate decision.

Outside the class nothing has to move. CameraUpdateFactoryImpl creates the object with the no-argument constructor, and that keeps working since I introduce no constructor. The methods I rename or merge are private. The comments do have to follow: the class comment says each helper copies bearing and tilt, which stops being true once builderFrom does it, and the comment on the stepping method has to describe both directions.

A test should pin the results rather than the structure. With a stubbed map at zoom 10 and a distinctive non-zero bearing and tilt, each of the four types should return its expected zoom and carry both angles over, with the target kept for the steps and the absolute zoom. A delta request with a focus pixel should return the projected location as its target, which guards the one place where the argument to builderFrom differs. A map reporting null should give null for every type.

@@ -1,8 +1,8 @@
 /*
  * Turns a zoom request into a camera position by reading the map's current position and rebuilding
  * it with a changed zoom. toCameraPosition picks a helper from the inherited type. Each helper
- * copies bearing and tilt. Only zoomBy may move the target, to the map point under the inherited
- * focus pixel. No helper clamps the resulting zoom.
+ * works out its zoom and leaves bearing and tilt to builderFrom. Only zoomBy may move the target,
+ * to the map point under the inherited focus pixel. No helper clamps the resulting zoom.
  */
 package com.meituan.mtmap.mtsdk.core.camera;
 
@@ -24,9 +24,9 @@
         CameraPosition cameraPosition = null;
         CameraUpdateMessage.Type type = getType();
         if (type == CameraUpdateMessage.Type.zoomIn) {
-            cameraPosition = zoomInPosition(mapProxy);
+            cameraPosition = zoomStepPosition(mapProxy, 1);
         } else if (type == CameraUpdateMessage.Type.zoomOut) {
-            cameraPosition = zoomOutPosition(mapProxy);
+            cameraPosition = zoomStepPosition(mapProxy, -1);
         } else if (type == CameraUpdateMessage.Type.zoomBy) {
             cameraPosition = zoomByPosition(mapProxy);
         } else if (type == CameraUpdateMessage.Type.zoomTo) {
@@ -36,36 +36,29 @@
     }
 
     /**
-     * Adds exactly one level: a current zoom of 10 yields 11, with target, bearing and tilt
-     * unchanged.
+     * Moves the zoom by whole levels, for zoomIn and zoomOut. A current zoom of 10 yields 11 for 1
+     * and 9 for -1, with target, bearing and tilt unchanged.
      */
-    private CameraPosition zoomInPosition(IMap mapProxy) {
+    private CameraPosition zoomStepPosition(IMap mapProxy, int levels) {
         CameraPosition cameraPosition = mapProxy.getCameraPosition();
         if (null != cameraPosition) {
-            cameraPosition = new CameraPosition.Builder()
-                    .target(cameraPosition.target)
-                    .bearing(cameraPosition.bearing)
-                    .tilt(cameraPosition.tilt)
-                    .zoom(cameraPosition.zoom + 1)
+            cameraPosition = builderFrom(cameraPosition, cameraPosition.target)
+                    .zoom(cameraPosition.zoom + levels)
                     .build();
         }
         return cameraPosition;
     }
 
     /**
-     * Mirror of zoomInPosition that subtracts one level, so zoom 10 becomes 9.
+     * Starts a position that looks at the given target and keeps the current bearing and tilt.
+     * This is the only place that decides what a zoom preserves. The zoom itself is not set here,
+     * so every caller must set it before building. The current position must not be null.
      */
-    private CameraPosition zoomOutPosition(IMap mapProxy) {
-        CameraPosition cameraPosition = mapProxy.getCameraPosition();
-        if (null != cameraPosition) {
-            cameraPosition = new CameraPosition.Builder()
-                    .target(cameraPosition.target)
-                    .bearing(cameraPosition.bearing)
-                    .tilt(cameraPosition.tilt)
-                    .zoom(cameraPosition.zoom - 1)
-                    .build();
-        }
-        return cameraPosition;
+    private CameraPosition.Builder builderFrom(CameraPosition current, LatLng target) {
+        return new CameraPosition.Builder()
+                .target(target)
+                .bearing(current.bearing)
+                .tilt(current.tilt);
     }
 
     private CameraPosition zoomByPosition(IMap mapProxy) {
@@ -81,10 +74,7 @@
             // The delta is added, so a negative delta zooms out. For example, zoom 10 with delta
             // 2.5 gives 12.5, and a focus of (100, 200) centres the camera on the location drawn
             // at that pixel.
-            cameraPosition = new CameraPosition.Builder()
-                    .target(target)
-                    .bearing(cameraPosition.bearing)
-                    .tilt(cameraPosition.tilt)
+            cameraPosition = builderFrom(cameraPosition, target)
                     .zoom(cameraPosition.zoom + getZoomDelta())
                     .build();
         }
@@ -97,10 +87,7 @@
     private CameraPosition zoomToPosition(IMap mapProxy) {
         CameraPosition cameraPosition = mapProxy.getCameraPosition();
         if (null != cameraPosition) {
-            cameraPosition = new CameraPosition.Builder()
-                    .target(cameraPosition.target)
-                    .bearing(cameraPosition.bearing)
-                    .tilt(cameraPosition.tilt)
+            cameraPosition = builderFrom(cameraPosition, cameraPosition.target)
                     .zoom(getZoom())
                     .build();
         }
